The camera scan test builds its preview frame for a fixed 640x480 size and places the code at hard-coded offsets. It then hands that frame to whatever camera the scanner holds after being paused and resumed. It never checks that this camera was actually reopened and is still live, or that the scanner is reading frames at that size. If either assumption is wrong, the test fails for a misleading reason, or exercises a released camera. The frame should match the preview the scanner really uses, and the reopen should be confirmed rather than assumed.

The camera test has two halves. The first walks the scanner through a permission grant and a pause and resume. It takes `scanner.codeScanner.camera`, pauses, and asserts that this camera is released. Then it resumes and moves on. The comment above says that coming back opens the camera again, but nothing checks it. The second half builds an NV21 frame by hand. It uses a 640 by 480 luma plane, a 400 by 400 code at x 120 and y 40, and 460800 bytes in all. The frame is passed to `shadowOf(scanner.codeScanner.camera).invokePreviewCallback(frame)`.

The first weakness is the frame size. A preview frame carries no dimensions of its own. The scanner reads it with the width and height it set on the camera, and it probably takes those from the camera's parameters when it configures the preview. The comment calls 640x480 "the camera's preview size", but the test never asks the camera. If the scanner picks another supported size, or the shadow's default differs, the frame is read with the wrong stride. For a 1280 by 720 preview the scanner expects 1280 * 720 * 3 / 2 = 1382400 bytes but gets 460800. Either the reader runs off the end of the array, or each 1280-pixel row is stitched from two 640-pixel rows and the code is sheared beyond recognition. The test would then report that no result screen was started. That reads like a scanner bug when it is really a fixture mismatch.

The second weakness is the reopen. The pause step proves the old camera is released. After resume, the test reads `scanner.codeScanner.camera` again and feeds the frame to it. If resume failed to open a new camera and left the field pointing at the released one, the callback would still fire through the shadow. The test would then pass or fail on a camera the app could never use. The behaviour the comment promises, that the camera is opened again, is exactly what is not pinned down.

My fix reads the preview size from the reopened camera. I call `getParameters().getPreviewSize()` on it and build the frame from that width and height. The centred layout stays, but it is computed from the size rather than written as constants. The hand-built frame has only one natural source of truth for its size, and that is the camera the scanner configured. Hard-coding a different constant, or forcing a preview size on the camera from the test, would both override the app's own choice. The test would then stop checking that the scanner reads its own frames correctly.

For the code square I use five sixths of the shorter side. That number is chosen so that a 640 by 480 preview gives exactly the frame the test builds today. The side is 480 * 5 / 6 = 400, the left offset is (640 - 400) / 2 = 120 and the top is (480 - 400) / 2 = 40. The code spans x 120 to 519 and y 40 to 439 over a 460800-byte frame. So under the size the test currently assumes, nothing about the pixels changes. The change only matters when the preview is different. For 1280 by 720 the new frame is 1382400 bytes, the code is 600 pixels square at x 340 and y 60, and there is still a white margin on every side.

The frame building moves into a static helper next to `writeQrPng`. It takes the text, the width and the height, and returns the byte array. Keeping it beside the other fixture maker fits the file's pattern: `writeQrPng` produces code images for the list and gallery cases, and this produces preview frames for the camera case. The NV21 explanation, 128 as neutral chroma with only the luma plane overwritten and dark modules as 0 and the rest as 255, moves into the helper's doc comment so that it stays true. The inline comments about 640x480 and the fixed offsets have to go, because they would no longer describe the code. I keep the worked numbers for 640 by 480 as an example in the test's comment, since they still hold for that size.

`QRCodeWriter.encode` returns a matrix at least as large as requested. When the side is big enough for the code, the matrix is exactly side by side, so `code.get(x - left, y - top)` stays in bounds. For very small previews the matrix could exceed the requested side. Even then the lookup is guarded by the `x < left + side` and `y < top + side` bounds, so it never reads outside the matrix. The helper declares `throws Exception`, like `writeQrPng`, which covers the writer's checked exception.

For the reopen, I capture the camera after `controller.resume()` as its own variable. I then assert three things about it: it is not null, it is not the same instance as the released camera, and its shadow does not report it released. The Robolectric camera shadow probably hands out a new instance on every open, so `assertNotSame` is a meaningful check rather than a tautology. That needs a new static import of `assertNotSame` from JUnit, alongside the existing assertion imports. The frame is then delivered to that captured camera, not to a fresh read of the field. The preview size is read from the same camera, so the size the frame is built for and the callback that receives it provably belong together.

The earlier pause assertion stays exactly as it is, and so do the looper idle and the checks on the started intent. The intent checks cover the class name, the result text, the `QR_CODE` type and the presence of the time extra. The test only becomes stricter. A scanner that fails to reopen now fails at a clear assertion right after resume, not at a confusing missing-activity failure further down.

The class header comment names the helpers the file uses to make fixtures. I extend it to mention the new frame maker alongside `writeQrPng`, so the summary stays accurate.

A few edge cases are worth considering. If the preview size the scanner sets is not the one `getParameters()` reports, the test would still be building the wrong frame. Reading from the same camera the scanner configured is the closest the test can get. It probably matches, because the scanner almost certainly sets the size through those same parameters. Odd dimensions are not a concern for NV21 in practice, and the integer arithmetic for the byte count behaves as before. If the reported size were taller than wide, the shorter side still bounds the square, so the code fits either way.

What the test now pins down: after pause and resume the scanner holds a different, live camera. A frame matching that camera's configured preview and holding a code for the menu address leads to the result screen with that text and the `QR_CODE` type. Under the 640 by 480 preview this is byte for byte the same frame as today, so the existing expectation is unchanged where it already held, and now holds for any other size too.

@@ -4,13 +4,15 @@
  * delete. It also covers scanning from a camera preview frame and from a gallery image through the
  * cropper, and the result screen. Generated, saved and shown bitmaps are checked by decoding them
  * back with ZXing in decode(), while writeQrPng() makes code images for the list and gallery
- * cases. Native graphics mode gives bitmaps real pixels, which decoding needs.
+ * cases and nv21Frame() makes camera preview frames sized to the preview the scanner asked for.
+ * Native graphics mode gives bitmaps real pixels, which decoding needs.
  */
 package com.utility.smarttoolkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,27 @@
 		return file;
 	}
 
+	/**
+	 * Builds an NV21 preview frame of the given size holding a code for the text. NV21 holds a
+	 * width x height luma plane followed by interleaved chroma at half that size. Every byte
+	 * starts at 128, the neutral chroma value, and only the luma plane is then overwritten. The
+	 * code is a centred square five sixths of the shorter side; dark modules become luma 0 and
+	 * everything else 255, which leaves a white border around the code.
+	 */
+	static byte[] nv21Frame(String text, int width, int height) throws Exception
+	{
+		int side = Math.min(width, height) * 5 / 6;
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		for(int y = 0; y < height; y++)
+			for(int x = 0; x < width; x++)
+				frame[y * width + x] = (byte) (x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top) ? 0 : 255);
+		return frame;
+	}
+
 	@Test
 	public void menuOpensGeneratorAndSavedList()
 	{
@@ -252,29 +275,25 @@
 		QrScannerActivity scanner = controller.get();
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		controller.pause().resume();
-		// Leaving the screen frees the camera; coming back opens it again.
+		// Leaving the screen frees the camera; coming back must open a new, live one, since the
+		// frame below is delivered to the camera the scanner holds after resuming.
 		Camera camera = scanner.codeScanner.camera;
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 		controller.resume();
-
-		// A 640x480 NV21 preview frame (the camera's preview size) holding the code.
-		BitMatrix code = new QRCodeWriter().encode("https://example.org/menu", BarcodeFormat.QR_CODE, 400, 400);
-		// NV21 holds a 640x480 luma plane (307200 bytes) followed by interleaved chroma at half
-		// that size, 460800 bytes in all. Every byte starts at 128, the neutral chroma value, and
-		// the loop then overwrites only the luma plane.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		// The 400x400 code is centred, spanning x 120 to 519 and y 40 to 439, since (640 - 400) /
-		// 2 = 120 and (480 - 400) / 2 = 40. Dark modules become luma 0 and everything else 255,
-		// which leaves a white border around the code.
-		for(int y = 0; y < 480; y++)
-			for(int x = 0; x < 640; x++)
-				frame[y * 640 + x] = (byte) (x >= 120 && x < 520 && y >= 40 && y < 440 && code.get(x - 120, y - 40) ? 0 : 255);
-		// Delivers the frame to the preview callback of the camera the scanner currently holds.
-		// Idling then runs any work posted to the main thread, which is expected to start
-		// ScanResultActivity.
-		shadowOf(scanner.codeScanner.camera).invokePreviewCallback(frame);
+		Camera reopened = scanner.codeScanner.camera;
+		assertNotNull(reopened);
+		assertNotSame(camera, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+
+		// The frame is sized to the preview the scanner set on the reopened camera, because the
+		// scanner reads each frame with that width and height. With a 640x480 preview the frame
+		// is 460800 bytes and the 400x400 code spans x 120 to 519 and y 40 to 439.
+		Camera.Size preview = reopened.getParameters().getPreviewSize();
+		byte[] frame = nv21Frame("https://example.org/menu", preview.width, preview.height);
+		// Delivers the frame to the preview callback of the reopened camera. Idling then runs any
+		// work posted to the main thread, which is expected to start ScanResultActivity.
+		shadowOf(reopened).invokePreviewCallback(frame);
 		shadowOf(scanner.getMainLooper()).idle();
 
 		Intent result = shadowOf(scanner).getNextStartedActivity();
